Inflating the weather fragment's binding with attachToParent set to true does not work. The layout inflater then hands back the parent instead of the fragment layout, so the binding casts the parent to a MySwipeRefreshLayout, which usually fails. When the cast does succeed, every view is looked up in the parent's tree and getRoot reports the wrong view. Inflation should behave the same whichever way the flag is set. The binding should always wrap the layout's own root. A layout that lacks one of the expected views should fail at once, naming that view, instead of leaving @NonNull fields null.

Today inflate passes attachToParent straight to LayoutInflater.inflate and works on whatever view comes back. The comment above the call already says what that means. When the flag is true and a parent is given, the inflater returns the parent, not the new layout. The very next step casts that view to MySwipeRefreshLayout and runs all eight lookups on it. So the binding is built around the caller's container rather than around the fragment layout. The comment documents the trap but leaves it in place.

Take a concrete case. A caller passes a FrameLayout as parent with attachToParent true. The inflater adds the weather layout under the FrameLayout and returns the FrameLayout. The cast to MySwipeRefreshLayout then throws ClassCastException, even though the weather layout was inflated and attached. Now suppose the parent happens to be a MySwipeRefreshLayout, which is plausible in a screen built from these classes. The cast succeeds, and rootView and getRoot point at the caller's layout. Each findViewById then returns the first match in the parent's whole tree. If the parent already holds another copy of this layout, or any view reusing one of these IDs, the binding silently picks up the wrong views.

The second weakness sits in the same call. findViewById returns null when an ID is not found, yet every field is declared @NonNull. Nothing checks the results, so a layout variant that lacks, for example, update_time_text still yields a binding. That binding fails much later, at whatever line first touches the field, far from the cause. Once I fix the search scope, a missing view can only mean the layout itself does not match this binding, and the best place to say so is at bind time.

My fix is to always inflate with attachToParent false. The inflater still receives the parent, so the layout root gets layout params generated by that parent. The returned view is then always the fragment layout's own root, so the cast and the lookups operate on the right tree. If the caller asked for attaching and a parent exists, the root is added to the parent with parent.addView(root), which reuses the params the inflater already generated. A null parent keeps today's behaviour: the inflater ignores the attach flag when there is no parent, and so does the new code.

I also move the lookups into a public static bind(View) that takes the layout root. It casts the root to MySwipeRefreshLayout and fetches each view through a small generic helper, requireView. The helper calls findViewById and throws a NullPointerException whose message contains the resource name of the missing ID. The helper relies on the generic form of findViewById, which the file already uses implicitly when it passes lookup results straight into typed constructor parameters. Type inference from each constructor parameter picks the right T, so the argument order stays tied to the constructor exactly as before. A TextView ID swapped with another TextView ID would still compile, so that order needs the same care it has today.

I considered keeping the flag and detecting whether the returned view is the parent, then searching for the layout root among the parent's children. That depends on index bookkeeping and still leaves a window where the wrong view could be found. Inflating detached and attaching by hand is simpler and gives one code path. Adding bind has a second benefit: a layout inflated some other way, or included elsewhere, can be bound without going through inflate.

Order matters inside inflate. I bind before attaching, so a layout that lacks a view throws before anything has been added to the parent. The caller's container is not left holding a half-usable layout. Only after bind succeeds does the root join the parent, and then the binding is returned. I also mark parent as @Nullable. That requires importing androidx.annotation.Nullable, which the file does not yet import.

After the change, the FrameLayout example gives a binding whose rootView is the weather layout's MySwipeRefreshLayout. Its fields come from that layout's tree alone, and the layout ends up as the FrameLayout's last child, which matches what the inflater did before. In the MySwipeRefreshLayout-parent example, getRoot now returns the newly inflated layout instead of the caller's container. Calls with attachToParent false behave as before for a complete layout, since the inflater already returned the layout root in that case. The only difference for them is the clear exception when a view is missing. The header comment and the comment above the inflate call both describe the old behaviour, so I rewrite them to match.

Edge cases I want covered include a null parent with the flag true, where nothing is added and the binding is still built. Another is a parent that already contains views with the same IDs, where the binding must still return the freshly inflated ones. A third is a root that is not a MySwipeRefreshLayout, which still fails on the cast in bind, as it always did. A fourth is a view whose ID appears twice inside the layout; findViewById keeps returning the first one in the layout's own tree, and that stays unchanged.

A test should inflate into a plain FrameLayout with attachToParent true. It should assert that getRoot is a child of that FrameLayout rather than the FrameLayout itself, and that forecastList and the text fields are descendants of getRoot. A second test should bind a layout missing one ID and check that the exception names it and that the parent gained no child.

@@ -1,8 +1,9 @@
 /*
  * Binds the weather fragment's views: a MySwipeRefreshLayout root, a second refresh layout, a
  * ViewFlipper, the forecast list, and the temperature, city, weather, titanic and update-time
- * texts. inflate creates the layout, finds each view by ID and passes them to the constructor in
- * parameter order.
+ * texts. inflate creates the layout without attaching it, binds it through bind, and only then
+ * adds it to the parent when asked. bind finds each view by ID under the layout's own root, fails
+ * naming any view that is missing, and passes them to the constructor in parameter order.
  */
 package com.solnolia.weather.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,17 +80,35 @@
         this.updateTimeText = updateTimeText;
     }
 
-    public static FragmentWeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true, LayoutInflater.inflate returns parent instead of the new
-        // layout, so the cast and every lookup run on parent. With false, the fragment layout's
-        // own root is returned and must be a MySwipeRefreshLayout.
-        View root = inflater.inflate(R.layout.fragment_weather, parent, attachToParent);
-        // findViewById searches root and its descendants and returns the first view with each ID.
-        // The arguments must follow the constructor's parameter order, since several are TextViews
-        // and a swap would still compile.
-        return new FragmentWeatherBinding((MySwipeRefreshLayout) root, root.findViewById(R.id.content_flipper), root.findViewById(R.id.forecast_list),
-                root.findViewById(R.id.second_refresh_layout), root.findViewById(R.id.temperature_text), root.findViewById(R.id.city_text),
-                root.findViewById(R.id.weather_text), root.findViewById(R.id.titanic_text), root.findViewById(R.id.update_time_text));
+    public static FragmentWeatherBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching, so the returned view is the fragment layout's own
+        // root (a MySwipeRefreshLayout) and never parent. The layout still gets layout params
+        // from parent. It is bound first, so a broken layout is never added to parent.
+        View root = inflater.inflate(R.layout.fragment_weather, parent, false);
+        FragmentWeatherBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentWeatherBinding bind(@NonNull View rootView) {
+        // findViewById searches rootView and its descendants and returns the first view with each
+        // ID. The arguments must follow the constructor's parameter order, since several are
+        // TextViews and a swap would still compile.
+        return new FragmentWeatherBinding((MySwipeRefreshLayout) rootView, requireView(rootView, R.id.content_flipper), requireView(rootView, R.id.forecast_list),
+                requireView(rootView, R.id.second_refresh_layout), requireView(rootView, R.id.temperature_text), requireView(rootView, R.id.city_text),
+                requireView(rootView, R.id.weather_text), requireView(rootView, R.id.titanic_text), requireView(rootView, R.id.update_time_text));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 
